Building an empty Kcfrgdgt record takes more ceremony than it needs. Each of its twenty-six text columns asks for a fresh String object just to hold nothing, and the class also declares a constructor that does no work. Please simplify how the blank starting state is expressed, so the column list reads plainly and a new record creates no throwaway objects. Text columns must still start empty, never null, numeric columns at 0, and creating a record with no arguments must still work. Only the object identity of the initial empty strings may differ; class comments should stay true.

Kcfrgdgt is a flat holder of columns, and the only logic it has before anyone writes to it is its starting state. Today that state is spelled out in two ways that add nothing. Every String column is initialised with a call to the no-argument String constructor, and the class carries an explicit constructor with an empty body under its own banner comment. Neither is wrong, but both make a reader stop and check whether something deliberate is going on.

The String initialisers are the larger part. There are twenty-six of them, and each one runs for every record built, producing a separate object whose content is always the same empty text. Since a String cannot be modified, there is nothing to gain from giving each column its own copy: no write to cdsinies can ever leak into tcfaculp through a shared value, because a write replaces the reference in that one field. The plain empty literal says the same thing in fewer characters and refers to a single shared object.

The constructor is the second part. The class is public and this is its only constructor, taking no arguments and doing nothing. If it goes, the language supplies a default constructor with the same access as the class, so it is public too, takes no arguments and has no body of its own. Construction with no arguments, which is how Kcflit02 and Kcflit04 both create their estrgdgi record, therefore compiles and behaves as before. A reflective no-argument instantiation, if there is one somewhere, would also find a public constructor.

A concrete case helps. With the present lines, building a record and reading cdsinies gives a String of length 0 that equals the empty literal, and feocusin gives 0. With the new lines the same reads give a String of length 0 that equals the empty literal, and 0 again. The int columns have no initialiser to touch: feocusin, fecomuni, fereclam and fecambio rely on the language default, and I leave them exactly like that.

The one difference a caller can observe is identity. Take a new record and compare cdcompan with cduntram using the reference operator: today the answer is false, because two separate objects were created, and afterwards it is true, because both fields refer to the same literal. Comparing either field to an empty literal by reference likewise goes from false to true. Code that uses equals, length or concatenation gets the same answer in both versions. A reference comparison on these columns would already be fragile, since its result would depend on where the value came from, but a quick search for one among the users of this record is probably still worthwhile.

I considered introducing a named constant for the empty value and pointing all the columns at it. That would add a name to learn for something the language already writes in two characters, and it would leave the declarations about as long as they are now. I also considered moving the initial values into the constructor, which would at least give it a purpose, but then each column would be mentioned in two separate places and adding one would mean remembering both. Keeping the value on the declaration is the simpler arrangement.

Dropping the initialisers altogether would be shorter still, and it would be wrong. A String field without one starts as null, so any caller that reads a column before writing it and then asks for its length would fail where today it gets 0. The empty start is part of what this record offers, so it has to stay visible on every text column, including the ones that sit between int columns such as hoocsini, inhayexp and tccdmons. Leaving a few of those in the old form would be the easiest slip here, and it would make the remaining ones look special.

The fields also stay public and keep their names, types and order. The class comment speaks of direct field writes as a normal way to change a column, so narrowing access would be a different and riskier piece of work. This is only about how the blank state is written.

The class comment does need attention. It currently explains that the explicit empty constructor does no work and that columns therefore keep their declared initial values. Without that constructor the first half becomes false while the conclusion still holds, so I reword it to say that there is no explicit constructor and keep the rest of the sentence. The banner above the constructor goes too, as it would otherwise head nothing.

A test for this should be small. It should create a record with no arguments and check that each of the twenty-six text columns equals the empty string and that each of the four int columns is 0. The comparison should be by value and not by reference, so that it passes with either form and pins the contract instead of the allocation. One further check could set a single column and confirm that another is still empty, which settles any worry about the shared starting value.

@@ -8,39 +8,32 @@
 package gnp.cf.ModeloDatos;
 
 /**
- * The explicit empty constructor does no work, so every column keeps the initial value from its
- * declaration until a setter or direct field write changes it.
+ * There is no explicit constructor, so every column keeps the initial value from its declaration
+ * until a setter or direct field write changes it.
  */
 public class Kcfrgdgt {
-	
-/**
- * 
- * CONSTRUCTOR 
+
+/**
+ * 
+ * COLUMNAS
  * 
  */
-	public Kcfrgdgt(){}
-
-/**
- * 
- * COLUMNAS
- * 
- */
-	public String cdsinies = new String();
-	public String tcfaculp = new String();
-	public String dssinies = new String();
-	public String tctiplug = new String();
-	public String tctipvia = new String();
-	public String novidisi = new String();
-	public String nuvia = new String();
-	public String nopobl = new String();
-	public String tccopine = new String();
-	public String noprovin = new String();
-	public String tccopost = new String();
-	public String tccopais = new String();
-	public String dslugacc = new String();
-	public String intestig = new String();
-	public String invictim = new String();
-	public String tcidenfr = new String();
+	public String cdsinies = "";
+	public String tcfaculp = "";
+	public String dssinies = "";
+	public String tctiplug = "";
+	public String tctipvia = "";
+	public String novidisi = "";
+	public String nuvia = "";
+	public String nopobl = "";
+	public String tccopine = "";
+	public String noprovin = "";
+	public String tccopost = "";
+	public String tccopais = "";
+	public String dslugacc = "";
+	public String intestig = "";
+	public String invictim = "";
+	public String tcidenfr = "";
 	/**
 	 * feocusin, fecomuni, fereclam and fecambio are the only int columns here, all starting at 0.
 	 * Nothing in this class checks, converts or relates their values to one another.
@@ -50,23 +43,23 @@
 	 * hoocsini is a String while feocusin beside it is an int. The two are set and read
 	 * separately, and no format is enforced on either.
 	 */
-	public String hoocsini = new String();
+	public String hoocsini = "";
 	public int fecomuni;
 	public int fereclam;
-	public String inhayexp = new String();
-	public String tccdmons = new String();
+	public String inhayexp = "";
+	public String tccdmons = "";
 	public int fecambio;
-	public String cdtipcam = new String();
+	public String cdtipcam = "";
 	/**
 	 * cdconven has the same name and String type as the column in Kcfrgdg, but the two classes
 	 * share no code, so nothing here keeps their values in step.
 	 */
-	public String cdconven = new String();
-	public String cdcompan = new String();
-	public String cdtipabr = new String();
-	public String cdestram = new String();
-	public String cdtitram = new String();
-	public String cduntram = new String();
+	public String cdconven = "";
+	public String cdcompan = "";
+	public String cdtipabr = "";
+	public String cdestram = "";
+	public String cdtitram = "";
+	public String cduntram = "";
 
 	
 /**
